A comparison operator in the query model knows its number and its name, such as LESS_THAN, but not how SQL writes it. Code that prints a predicate must keep its own mapping from operator to symbol, and code that reads SQL text cannot turn "<=" into an operator, because asking for "<" by name gives null. Each operator should be able to tell its SQL symbol, and it should be possible to find the shared operator for an exact symbol, with null for anything unknown. Existing names, numbers and lookups must behave as they do today.

Each of the six literals is built from two things, an int and a name: LESS_THAN_LITERAL is made from LESS_THAN and "LESS_THAN", and the others follow the same pattern. The private constructor hands both straight to super and keeps nothing of its own. So the one fact that makes these constants SQL operators, the way each is written in a statement, is not held by the objects at all.

That gap shows in the name lookup. It compares the argument with result.toString(), and the comment beside it says outright that get("LESS_THAN") finds the literal while get("<") returns null. Going the other way, an operator in hand yields "LESS_THAN" as text, which is no use inside a WHERE clause. I know that SQLPredicateBasicImpl runs an if/else chain over all six int constants, probably to pick the text to print. Any other code that prints or reads predicates would need a similar table, and nothing would keep those tables in step.

The natural home for the symbol is the literal itself. I give the constructor a third argument, store it in a final field called symbol, and let getSymbol() return it. The constructor is private, so only the six literals in this class call it and no outside caller can break on the new signature. Every literal has to supply a symbol to compile, which is better than a separate switch from number to text where a missing case would only show up at run time.

For the reverse direction I add getBySymbol(String), a linear search over VALUES_ARRAY in the same shape as the name lookup. Six entries do not justify a map. It returns the shared instance, so the promise in the constructor's comment, that == is enough to compare operators, holds for operators found this way too.

I considered letting get(String) accept symbols as well as names, which would save a method. I reject it because it changes an existing result: get("<") is documented to give null and would start to give a literal. SQLQuery2FactoryImpl returns the result of SQLPredicateComparisonOperator.get(initialValue), probably while converting stored text into an operator, and text that is not recognised today should stay unrecognised there. A separate method with its own name keeps the two vocabularies apart and makes the caller say which one is meant.

I also want to leave toString() alone. Making it return the symbol would be tempting for printing, but the name lookup matches on toString(), so get("LESS_THAN") would stop finding its literal, and anything that writes the operator as text would probably change with it. For the same reason the symbol does not go to the superclass: super(value, name) stays exactly as it is, and the new value lives only in this class's own field.

Concretely, take "<=". Today get("<=") compares it with names such as "LESS_THAN_OR_EQUAL", matches none and returns null, and there is no other lookup by text. Afterwards get("<=") still returns null, while getBySymbol("<=") returns LESS_THAN_OR_EQUAL_LITERAL. In the other direction, NOT_EQUAL_LITERAL can only offer its number 2 and "NOT_EQUAL" today; afterwards its getSymbol() gives "<>", and toString() still gives "NOT_EQUAL".

The matching has to be on the whole string, since "<" is a prefix of both "<=" and "<>". Using equals settles that, and the order of the array plays no part in the answer. Calling equals on the stored symbol also means a null argument simply matches nothing and falls through to null, as in the name lookup. I do not trim, so " < " is unknown; splitting the text into tokens is the caller's job. The spelling "!=" is unknown as well. Some databases accept it, but each operator should have one symbol, so that what getSymbol() returns always leads back to the same literal, and aliases can be considered separately if a caller needs them.

Initialisation order needs a moment's thought, because the array is filled in a static block at the end of the class. The symbol is set inside the constructor, so each literal already carries it when the array is built from those literals, and the search never meets an empty symbol. Two comments need attention: the file header speaks of a number and a name with two lookups, which would no longer be true, and the remark about get("<") returning null is a good place to point readers to the symbol lookup.

A test should walk through VALUES and check that getBySymbol(op.getSymbol()) is the same instance as op, which also proves that the six symbols are distinct. It should pin the six symbols explicitly, because a swapped "<" and ">" would survive the round trip. Beyond that it should check that "!=", " < ", "LESS_THAN" and null all give null from the symbol lookup, that get("<") is still null, and that get("LESS_THAN") still finds its literal.

@@ -1,7 +1,7 @@
 /*
- * Defines a closed set of six comparison-operator constants, each pairing a number with a name.
- * Two lookups map a name or a number back to the shared instance, so callers can compare operators
- * by identity.
+ * Defines a closed set of six comparison-operator constants, each pairing a number with a name and
+ * the symbol SQL writes for it. Three lookups map a name, a number or a symbol back to the shared
+ * instance, so callers can compare operators by identity.
  */
 package com.ibm.etools.sqlquery2;
 
@@ -36,17 +36,23 @@
 
 	public final static int GREATER_THAN_OR_EQUAL = 6;
 
-	public final static SQLPredicateComparisonOperator EQUAL_LITERAL = new SQLPredicateComparisonOperator(EQUAL, "EQUAL");
+	public final static SQLPredicateComparisonOperator EQUAL_LITERAL = new SQLPredicateComparisonOperator(EQUAL, "EQUAL", "=");
 
-	public final static SQLPredicateComparisonOperator NOT_EQUAL_LITERAL = new SQLPredicateComparisonOperator(NOT_EQUAL, "NOT_EQUAL");
+	public final static SQLPredicateComparisonOperator NOT_EQUAL_LITERAL = new SQLPredicateComparisonOperator(NOT_EQUAL, "NOT_EQUAL", "<>");
 
-	public final static SQLPredicateComparisonOperator LESS_THAN_LITERAL = new SQLPredicateComparisonOperator(LESS_THAN, "LESS_THAN");
+	public final static SQLPredicateComparisonOperator LESS_THAN_LITERAL = new SQLPredicateComparisonOperator(LESS_THAN, "LESS_THAN", "<");
 
-	public final static SQLPredicateComparisonOperator GREATER_THAN_LITERAL = new SQLPredicateComparisonOperator(GREATER_THAN, "GREATER_THAN");
+	public final static SQLPredicateComparisonOperator GREATER_THAN_LITERAL = new SQLPredicateComparisonOperator(GREATER_THAN, "GREATER_THAN", ">");
 
-	public final static SQLPredicateComparisonOperator LESS_THAN_OR_EQUAL_LITERAL = new SQLPredicateComparisonOperator(LESS_THAN_OR_EQUAL, "LESS_THAN_OR_EQUAL");
+	public final static SQLPredicateComparisonOperator LESS_THAN_OR_EQUAL_LITERAL = new SQLPredicateComparisonOperator(LESS_THAN_OR_EQUAL, "LESS_THAN_OR_EQUAL", "<=");
 
-	public final static SQLPredicateComparisonOperator GREATER_THAN_OR_EQUAL_LITERAL = new SQLPredicateComparisonOperator(GREATER_THAN_OR_EQUAL, "GREATER_THAN_OR_EQUAL");
+	public final static SQLPredicateComparisonOperator GREATER_THAN_OR_EQUAL_LITERAL = new SQLPredicateComparisonOperator(GREATER_THAN_OR_EQUAL, "GREATER_THAN_OR_EQUAL", ">=");
+
+	/**
+	 * The operator as written in a SQL statement. Kept apart from the name, which toString() and
+	 * get(String) go on using.
+	 */
+	private final String symbol;
 
 	/**
 	 * Read-only view over VALUES_ARRAY in value order, so VALUES.get(n - 1) is the literal whose
@@ -61,8 +67,22 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SQLPredicateComparisonOperator result = VALUES_ARRAY[i];
 			// toString() yields the constant's name, so get("LESS_THAN") finds LESS_THAN_LITERAL,
-			// while get("<") or get("less_than") returns null.
+			// while get("<") or get("less_than") returns null; for symbols there is getBySymbol.
 			if (result.toString().equals(literal))
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Exact match on the SQL symbol, so getBySymbol("<=") finds LESS_THAN_OR_EQUAL_LITERAL. The
+	 * input is not trimmed and other spellings such as != are not known; anything that is not one
+	 * of the six symbols, null included, returns null.
+	 */
+	public static SQLPredicateComparisonOperator getBySymbol(String symbol) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SQLPredicateComparisonOperator result = VALUES_ARRAY[i];
+			if (result.symbol.equals(symbol))
 				return result;
 		}
 		return null;
@@ -92,8 +112,17 @@
 	/**
 	 * Private, so the six literals are the only instances and == is enough to compare operators.
 	 */
-	private SQLPredicateComparisonOperator(int value, String name) {
+	private SQLPredicateComparisonOperator(int value, String name, String symbol) {
 		super(value, name);
+		this.symbol = symbol;
+	}
+
+	/**
+	 * Returns the operator as SQL writes it, for example <> for NOT_EQUAL_LITERAL; passing the
+	 * result to getBySymbol gives this same instance again.
+	 */
+	public String getSymbol() {
+		return symbol;
 	}
 
 	static {
